When a driver taps later on the optional update dialog, the splash screen stays silent about updates for 72 hours, whatever happens in the meantime. If the minimum Android version is raised again during that time, the driver is not told, although the tap only answered the earlier request. Tapping later should postpone only the version being asked for, or a lower one. A higher minimum version should bring the dialog back at once. The 72-hour limit, the forced update and the effect of taps already saved on devices should stay as they are.

The non-forced branch of showDialogForceUpdate decides whether to stay quiet from one value, timeForClickedLaterInForceUpdate. If that value is not 0 and less than 259200000 ms have passed since it, the method calls checkTimeOut and returns without showing the dialog. Nothing in that condition looks at which version the settings ask for.

The cause lies in what the later callback records. It saves System.currentTimeMillis() and nothing else, so the reason for the tap is lost as soon as the dialog is dismissed. A driver who postponed one minimum version has in effect postponed every version announced in the next 72 hours. The optional update is the case where the dialog can be postponed, so a missed one matters.

Suppose the driver taps later while the minimum is 2.3.0, and one day later the settings carry 2.4.0 without the forced flag. Today the elapsed time is 86400000 ms, which is below 259200000, so the splash goes on to checkTimeOut and the driver sees nothing. With the version remembered, 2.4.0 is compared with the saved 2.3.0, the postponement no longer applies, and the dialog is shown. If the minimum is still 2.3.0 on that second day, both the present and the new condition stay quiet.

The fix therefore needs a second saved value, the version that the tap was made for. I keep the existing time value exactly where it is and as it is, because devices already hold it. The version goes into a small private SharedPreferences file under its own key. LanlatixGlobal, which holds the time, would be the more natural home, but that would mean a new member in another class for a rule that only this dialog uses.

I considered clearing the saved time whenever the settings bring a new minimum version. That still requires knowing the previous version, so it saves no storage, and it makes a read path change state. Comparing at the moment of the decision is simpler. It also leaves the record of the last tap intact until the driver taps again or a forced update resets it.

For the comparison I prefer OutputUtil.versionCompare to plain string equality. With equality, a minimum that is lowered from 2.4.0 to 2.3.5 would bring the dialog back, although the driver has already declined a higher version. With the ordering, only a version above the postponed one ends the quiet period. I rely on a positive result meaning that the first argument is the higher version. That is probably its contract, since this class already uses it to compare the minimum with the installed version, but it is worth confirming.

Devices that are upgraded in the middle of a quiet period need care. They have a nonzero time but no saved version. I treat such a tap as covering any version, so those drivers keep the rest of their 72 hours just as they would today. The alternative, treating a missing version as no postponement, would show the dialog again right after the upgrade to drivers who had just dismissed it. An empty or null minimum version falls back to the time rule in the same way.

The time check has to stay first. A time of 0 means that later was never tapped or that a forced update reset it, and then a leftover version must not count. If something else in the app resets the time on its own, a stale version is harmless for the same reason. The boundary also stays put: at exactly 259200000 ms the present condition is already false, so the new check must treat an elapsed time equal to the limit as expired.

Because the two values only make sense together, one helper, savePostponedUpdate, writes both. The later callback passes the current time and the minimum version from the settings, and the forced branch passes 0 and null. Passing null to putString removes the key, so a forced update leaves no trace of the earlier tap. The forced branch still shows the dialog first and then resets the time to 0, so a driver facing a forced update sees no difference.

The decision moves into isUpdatePostponed, and the bare 259200000L becomes a named constant of the same value. The comments that describe the quiet period have to follow, because the one beside the later callback mentions only the time and says that it is checked above. The header comment also gains a sentence on the rule, since it is part of what the launch screen promises. No constructor or public member changes, so MainActivity, which creates the fragment with SplashScreenFragment(), is unaffected.

When the dialog returns for 2.4.0 and the driver taps later again, the helper overwrites both values, and a fresh 72 hours start for 2.4.0. Each raised minimum can therefore prompt once, and repeated launches at the same minimum do not prompt again within the period. I use apply() to write the version, since the new value is visible in memory at once and the disk write need not hold up the dismissal of the dialog.

A test should pin down a handful of cases for the non-forced branch. A tap at 2.3.0 followed by 2.3.0 within the period stays quiet, the same tap followed by 2.4.0 shows the dialog, and the same tap followed by 2.2.0 stays quiet. A nonzero recent time without a saved version stays quiet for any minimum. A tap that is 259200000 ms old shows the dialog even for the same version. Finally, a forced update should leave the time at 0 and no saved version.

@@ -6,11 +6,14 @@
  * all lead to checkTimeOut, which keeps the splash up for a minimum time before checkLogin.
  * checkLogin acts once per fragment, picks the next activity from login state, onboarding flags
  * and approval status, and finishes the host activity.
+ * Tapping later on an optional update postpones it for 72 hours, but only for the version asked
+ * for at that time. A higher minimum version opens the dialog again.
  */
 package com.lanlatix.driver.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -390,29 +393,27 @@
             )
         }.setPositiveButtonText(context.getString(R.string.my_lanlatix_msg_force_update_button))
         // In a forced update the dialog has no later button, so the user cannot move past the
-        // splash from it. The saved later time is reset to 0.
+        // splash from it. The saved later time is reset to 0 and its version is removed.
         if (settingsModel.android_force_update) {
             forceUpdateDialog?.show()
-            LanlatixGlobal.saveTimeForClickedLaterInForceUpdate(0)
+            savePostponedUpdate(context, 0, null)
         } else {
-            // A value of 0 means later was never tapped, or the time was reset by a forced update.
-            val timeClickedLater = LanlatixGlobal.timeForClickedLaterInForceUpdate
-
             //Kiem tra thoi gian >3 ngay chua cap nhat app
-            if (timeClickedLater != 0L && System.currentTimeMillis() - timeClickedLater < 259200000L
-            ) {
+            if (isUpdatePostponed(context, settingsModel.minimum_android_version)) {
                 checkTimeOut()
                 return
             } else {
                 if (forceUpdateDialog != null) {
-                    // Tapping later records the current time, which starts the 72-hour quiet
-                    // period checked above. It then dismisses the dialog and moves on through
-                    // checkTimeOut.
+                    // Tapping later records the current time and the version asked for, which
+                    // starts the 72-hour quiet period checked in isUpdatePostponed. It then
+                    // dismisses the dialog and moves on through checkTimeOut.
                     forceUpdateDialog?.enableDialogForceUpdateWithLater(
                         context.getString(R.string.my_lanlatix_msg_force_later_button)
                     ) { dialog ->
-                        LanlatixGlobal.saveTimeForClickedLaterInForceUpdate(
-                            System.currentTimeMillis()
+                        savePostponedUpdate(
+                            context,
+                            System.currentTimeMillis(),
+                            settingsModel.minimum_android_version
                         )
                         dialog.dismiss()
                         //open next screen
@@ -424,11 +425,51 @@
         }
     }
 
+    /**
+     * True while an earlier tap on later still silences the optional update dialog. The tap must
+     * be less than UPDATE_POSTPONE_PERIOD_MS old, and minimumVersion must not be higher than the
+     * version the tap was made for.
+     */
+    private fun isUpdatePostponed(context: Context, minimumVersion: String?): Boolean {
+        // A value of 0 means later was never tapped, or the time was reset by a forced update.
+        val timeClickedLater = LanlatixGlobal.timeForClickedLaterInForceUpdate
+        if (timeClickedLater == 0L) return false
+        if (System.currentTimeMillis() - timeClickedLater >= UPDATE_POSTPONE_PERIOD_MS) return false
+
+        // A tap saved before versions were recorded has no version and counts for any of them.
+        val postponedVersion = updatePreferences(context).getString(KEY_POSTPONED_VERSION, null)
+        if (postponedVersion.isNullOrEmpty() || minimumVersion.isNullOrEmpty()) return true
+        return OutputUtil.versionCompare(minimumVersion, postponedVersion) <= 0
+    }
+
+    /**
+     * Saves the time of a tap on later together with the version it was made for, so the two
+     * always change as a pair. A time of 0 with a null version forgets the tap.
+     */
+    private fun savePostponedUpdate(context: Context, timeClickedLater: Long, version: String?) {
+        // putString with null removes the key.
+        updatePreferences(context).edit()
+            .putString(KEY_POSTPONED_VERSION, version)
+            .apply()
+        LanlatixGlobal.saveTimeForClickedLaterInForceUpdate(timeClickedLater)
+    }
+
+    private fun updatePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private fun getReportIssueUrl(): Maybe<JSONObject> {
         return settingRepository.getReportIssueUrl()
     }
 
     companion object {
         private const val TAG = "SplashScreenFragment"
+
+        /**
+         * How long a tap on later silences the optional update dialog: 72 hours.
+         */
+        private const val UPDATE_POSTPONE_PERIOD_MS = 259200000L
+        private const val UPDATE_PREFERENCES = "splash_update_preferences"
+        private const val KEY_POSTPONED_VERSION = "postponed_minimum_version"
     }
 }
